The host picker is titled a search screen, but it always lists every saved host. Callers such as the hostname editor often already hold some typed text, and with many saved hosts the user has to scroll to find the one they mean. Callers should be able to hand the picker a search text so that it lists only the hosts whose title or address contains each word of that text, ignoring case. With no text, or only blanks, the picker should list every host as it does now. The text should also survive the fragment being recreated.

Today the fragment builds its list in `loadHosts`. It walks `getItemListWhichNotDeleted()`, drops rows whose address is empty, looks up the SSH port and wraps each survivor in a `HostItem`. Nothing narrows the list beyond the empty-address check. The only input a caller can give is the selection listener. So even though the class name promises searching, the user sees every host and has to find the right one by eye.

Two callers create the picker, the chaining host editor and the hostname editor, and both use the no-argument constructor followed by `setOnHostSelectedListener`. The simplest fit is a second setter of the same shape that takes the search text. A caller that never sets it gets exactly today's list. I am calling it `setSearchQuery` and storing the text in a plain field.

I considered a live filter box inside the fragment. A test casts `getView()` straight to `ListView`, so wrapping the list in a layout with an `EditText` would break that cast. Putting the box in as a list header would shift every click position by one, and then the `adapter.getItem(position)` lookup in the click handler would be off. I also considered `ArrayAdapter.getFilter()`. It only filters on the `toString` text, which is the title, or the address when there is no title. That would hide a titled host whose address matches. Filtering while loading keeps the view a bare `ListView`, keeps positions aligned with the adapter, and lets me match on both title and address.

For matching, I split the trimmed text on runs of whitespace and lower-case it with `Locale.ROOT`, so the result doesn't depend on the device language. A host is kept when every word occurs in its lower-cased title or its lower-cased address. A word may match either field, so "prod web" finds a host titled "Prod Web". It also finds a host titled "Prod" whose address is "web02". If any single word is missing from both fields, the host is dropped. This is more useful than a single substring match over the whole text, and a one-word query still behaves like a plain contains check.

The check sits right after the empty-address check and before the SSH settings lookup. That way a host that doesn't match costs no database lookup. It also means the address handed to the matcher is never null, because `TextUtils.isEmpty` has already rejected null and empty addresses. The title can be null, so the matcher treats a null title as empty text. An untitled host can then match only on its address, which is also the text it shows through `toString`.

Edge cases: a null query, an empty query and a query of only spaces all produce no words. No words means every host matches, so the list is the same as today. Leading or trailing blanks do not create empty words, because I trim before splitting. The words are computed once per load rather than once per host.

Here are two examples with two saved hosts: one titled "Prod Web" at "10.0.0.5", and one untitled at "backup01". Today the picker shows "Prod Web" and "backup01" whatever the caller holds. With the query "prod web", the first host is kept and the second is dropped, because "prod" is in neither "" nor "backup01". With the query "  BACKUP ", the text trims and lower-cases to "backup". Only the untitled host is kept, and it still shows its address "backup01". With no query, both rows appear in their original order.

Order is untouched. Filtering only skips rows, so the kept hosts keep the order `getItemListWhichNotDeleted` gives them. The click handler still indexes the adapter by position, and the adapter holds exactly the filtered list, so a tap still yields the `Host` of the row tapped.

The query has to outlive recreation. After a configuration change, the fragment manager rebuilds the fragment through the no-argument constructor, and the field would otherwise come back null and silently widen the list. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle holds that key. I avoided fragment arguments. Calling `setArguments` after the fragment's state is saved throws, and a setter that sometimes throws would be a poor fit next to `setOnHostSelectedListener`.

The setter takes effect the next time the view is created, because `loadHosts` runs from `onCreateView`. Callers are expected to set it before showing the picker, the same way they set the listener. I am updating the comment in `onCreateView` to say the list reflects the query as it is at that moment. I am also updating the file's header comment, the class javadoc and the `loadHosts` javadoc to mention the query, since each of them currently describes the list as all hosts with an address.

The only new import is `java.util.Locale`. `Bundle` is already imported, and `String.contains`, `trim`, `split` and `toLowerCase` are all standard library. Callers do not change: they compile as before, and without a query they get the same rows.

A test should pin down that with no query the list holds every host with an address, in the current order, so the existing picker test keeps passing. It should check that a query of blanks behaves the same way. It should check that a two-word query keeps a host where one word is in the title and the other is in the address, and drops a host missing one word. It should check that matching ignores case. And it should check that after a tap, the chosen position still maps to the filtered host, not to the host at that position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Builds a white ListView of saved hosts when its view is created. loadHosts reads the undeleted
- * host rows, skips those without an address, resolves each one's SSH port from its linked settings
- * row and wraps a new Host in a HostItem. The ArrayAdapter shows each item through toString. A tap
+ * host rows, skips those without an address or whose title and address miss a word of the query
+ * set through setSearchQuery, resolves each one's SSH port from its linked settings row and wraps
+ * a new Host in a HostItem. The query survives recreation through the saved instance state. The
+ * ArrayAdapter shows each item through toString. A tap
  * wraps the item's Host in a ConnectionSelectedEvent, passes it to the listener and pops the back
  * stack. The fragment must therefore be shown on the back stack with a listener set first, because
  * the listener is called without a null check.
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the saved hosts; a pick goes to the listener and closes the list.
+ * Lists the saved hosts, narrowed by an optional query; a pick goes to the listener and closes the
+ * list.
  */
 public class LocalHostsSearchFragment extends Fragment {
 
@@ -39,18 +43,47 @@
         void onHostSelected(ConnectionSelectedEvent event);
     }
 
+    private static final String KEY_QUERY = "query";
+
     private OnHostSelectedListener listener;
+
+    /**
+     * Text that narrows the list; null or blank lists every host.
+     */
+    private String query;
 
     public void setOnHostSelectedListener(OnHostSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to hosts whose title or address contains every word of the query, ignoring
+     * case. Takes effect the next time the view is created; null or blank lists every host.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
         list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Hosts are loaded each time the view is created, so the list reflects the rows as they
-        // are at that moment.
+        // Hosts are loaded each time the view is created, so the list reflects the rows and the
+        // query as they are at that moment.
         final ArrayAdapter<HostItem> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, loadHosts());
         list.setAdapter(adapter);
@@ -67,14 +100,20 @@
     }
 
     /**
-     * The saved hosts that have an address, each on the port of its SSH settings.
+     * The saved hosts that have an address and match the query, each on the port of its SSH
+     * settings.
      */
     private List<HostItem> loadHosts() {
         AppServiceLocator locator = AppServiceLocator.getInstance();
+        String[] words = queryWords();
         List<HostItem> items = new ArrayList<>();
         for (HostDBModel model : locator.getHostDBAdapter().getItemListWhichNotDeleted()) {
             // TextUtils.isEmpty covers both a null and an empty address.
             if (TextUtils.isEmpty(model.getAddress())) {
+                continue;
+            }
+            // Checked before the settings lookup, so a host that does not match costs no lookup.
+            if (!matchesQuery(model.getTitle(), model.getAddress(), words)) {
                 continue;
             }
             // A host with no linked settings id skips the lookup. A null lookup result is handled
@@ -89,6 +128,31 @@
             items.add(new HostItem(new Host(model.getId(), model.getAddress(), model.getTitle(), port, null, null)));
         }
         return items;
+    }
+
+    /**
+     * The lower-cased words of the query, or no words where it is null or blank.
+     */
+    private String[] queryWords() {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the title or the address, ignoring case. No words match every
+     * host. The address must not be null; a null title counts as empty.
+     */
+    private static boolean matchesQuery(String title, String address, String[] words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
